The price badge on each tile shows a fixed "12" beside the gold coin and nothing beside the silver coin. Those amounts are hard-coded in the adapter. If the gold price changes, or a screen wants to show the silver price, someone has to edit the adapter itself. The screen using the adapter should be able to set what appears beside each coin. Screens that set nothing must look exactly as they do now: "12" for gold and an empty label for silver. Other price codes must still be printed as they are.

Today getView branches on the bean's course price code. For code "2" it clears money_tv and gives leaf_iv the silver coin drawable. For code "1" it writes the literal "12" into money_tv and shows the gold coin. Any other code is printed into money_tv as it is, beside the launcher icon. The only way to change the amount beside either coin is to change that literal in the adapter. The adapter is a generic grid of student tiles, so the price belongs to whoever builds the screen.

I want the two coin labels to be state on the adapter, like item_height and item_width already are. I'll add two public String fields, gold_amount and silver_amount, next to the size fields. They default to "12" and "". getView will read them in place of the literals. Because those defaults are exactly the current literals, every existing caller renders the same without any change. The fragment that builds the adapter with the four-argument constructor and later calls SetData never touches the new fields, so its tiles stay identical.

To set the labels there will be one method, SetCoinAmounts(gold, silver). It is named to match the existing SetData. It assigns both fields and then calls notifyDataSetChanged, so the grid redraws at once, just as SetData does for the list. I considered two other routes. One was a fifth constructor argument. That would mean a new constructor overload, and a screen could not change the amount after the grid is up. The other was a pair of separate setters. A single call that takes both amounts keeps the badge text consistent and triggers only one redraw, so I prefer it. The fields stay public like the adapter's other fields, so a caller that writes them directly before the adapter is shown also works. Such a caller simply gets no automatic redraw.

A null amount is a small trap. TextView.setText(null) behaves as an empty string, but I would rather not store null in a field that getView reads. So SetCoinAmounts turns null into "", and the javadoc says that a null amount shows nothing. An empty string is also the natural way to hide the gold amount, mirroring the silver default.

Nothing else in the price branch changes. The drawables chosen for codes "1" and "2" stay the same. The fallback for other codes still prints getCourse_pricce() beside ic_launcher. The comparisons still use equals on "2" first and then "1". The only change is where the text for the two coin cases comes from. The comment above that branch currently says the silver coin has "no amount" and the gold coin shows "12". That would become misleading, so I'll reword it to name the fields and their defaults. The class javadoc describes the price badge, so it gets a sentence about the configurable coin labels too.

Some examples with concrete values. A bean with course price "1" shows "12" beside cion_gold_on today, and it still does on a fresh adapter. After SetCoinAmounts("15", "5"), the same bean shows "15", and a bean with code "2" shows "5" beside cion_silver_on instead of an empty label. A bean with code "30" shows "30" beside the launcher icon in every case, before and after. After SetCoinAmounts(null, null), code "1" shows an empty label, the same as code "2" did originally.

One edge case is calling SetCoinAmounts before SetData on an adapter made with the one-argument constructor. notifyDataSetChanged only informs registered observers. If the adapter is not attached yet, nothing reads getCount, so the call is harmless. If the adapter is already attached with a null list, getCount would fail anyway, and that precondition is already spelled out in the class doc.

A test should pin down three things. First, a new adapter renders code "1" as "12" and code "2" as "", which guards the defaults. Second, after SetCoinAmounts the two coin codes use the supplied strings while other codes still echo the raw price. Third, null arguments give empty labels rather than anything else.

@@ -20,7 +20,8 @@
  * Grid adapter that renders one tile per homepage bean, with avatar, nickname, rating, a price
  * badge and an online shade. The list comes from the four-argument constructor or SetData, and
  * getCount reads its size, so the one-argument constructor needs SetData before the adapter is
- * shown. Tile size is applied only when a nonzero height was given.
+ * shown. Tile size is applied only when a nonzero height was given. The amounts shown beside the
+ * gold and silver coins default to "12" and nothing, and can be changed with SetCoinAmounts.
  */
 public class Chat1Adapter extends BaseAdapter {
 	public ViewHolder holder;
@@ -30,6 +31,12 @@
 	 */
 	public int item_height = 0;
 	public int item_width = 0;
+	/**
+	 * Text shown beside the coin for price code "1" (gold) and "2" (silver). The defaults keep
+	 * the plain badge: "12" for gold and nothing for silver.
+	 */
+	public String gold_amount = "12";
+	public String silver_amount = "";
 	public List<StudentHomepageBean> mRoleInfoList;
 
 	public Chat1Adapter(Context context) {
@@ -91,13 +98,14 @@
 			holder.rating_bar_rb.setRating(0);
 		}
 
-		// Price code "2" shows a silver coin with no amount, "1" a gold coin with "12", and any
-		// other value is printed as is beside the launcher icon.
+		// Price code "2" shows a silver coin with silver_amount (empty by default), "1" a gold
+		// coin with gold_amount ("12" by default), and any other value is printed as is beside
+		// the launcher icon.
 		if (mRoleInfoList.get(position).getCourse_pricce().equals("2")) {
-			holder.money_tv.setText("");
+			holder.money_tv.setText(silver_amount);
 			holder.leaf_iv.setBackgroundResource(R.drawable.cion_silver_on);
 		} else if (mRoleInfoList.get(position).getCourse_pricce().equals("1")) {
-			holder.money_tv.setText("12");
+			holder.money_tv.setText(gold_amount);
 			holder.leaf_iv.setBackgroundResource(R.drawable.cion_gold_on);
 		} else {
 			holder.money_tv.setText(mRoleInfoList.get(position).getCourse_pricce());
@@ -121,6 +129,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown beside the gold and silver coins and redraws. A null amount shows
+	 * nothing.
+	 */
+	public void SetCoinAmounts(String gold, String silver) {
+		this.gold_amount = gold == null ? "" : gold;
+		this.silver_amount = silver == null ? "" : silver;
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public TextView text, money_tv;
 		public ImageView image, leaf_iv;
